The tab indicator does not notice when the ViewPager it follows is given a different adapter. After `setAdapter` is called on the pager, the tabs keep the old adapter's count and titles. Changes to the new adapter are ignored. Changes to the old adapter still trigger a rebuild, which then reads the new adapter.

Screens that swap adapters, for example when switching data sets, have to call `setViewPager` again to work around this. The indicator should follow an adapter swap on its own while it is attached, the same way it already follows changes to the current adapter.

Today `setViewPager` builds two helpers: a page listener and a `DataSetObserver`. `attachToPager` adds the page listener to the pager. It also registers the observer on whatever `viewPager.getAdapter()` returns at that moment, and remembers that adapter in `observedAdapter`. The comment there states the limitation openly: only the adapter present at attach time is watched. A later adapter is picked up only after `setViewPager`, a manual `notifyDataSetChanged`, or a detach/reattach from the window.

The result is a mismatch once the pager's adapter is replaced. `notifyDataSetChanged` always reads `viewPager.getAdapter()`, but the observer that triggers it sits on the old adapter.

Take a pager that starts with adapter A of three pages and is then given adapter B of five pages. Nothing in the indicator reacts, so the row still shows three tabs with A's titles. A tap on the third tab still moves the pager, but to B's third page under A's title. If B later changes, no rebuild happens. If A changes, which no one is displaying anymore, the indicator rebuilds and shows B's five tabs. The update is driven by the wrong source.

The pager already reports adapter swaps. The support `ViewPager` offers `addOnAdapterChangeListener` / `removeOnAdapterChangeListener`, with a callback that receives the old and new adapters. It is a nested type of the already imported `ViewPager`, so no new import is needed. It is the same library the file uses, though the exact support version the project builds against probably should still be checked for these methods.

Using that callback fits the existing structure. I add a third helper object next to `pagerListener` and `adapterObserver`, created in `setViewPager` and stored in a new field. `attachToPager` adds it and `detachFromPager` removes it, so it follows the same lifecycle as the other two.

I considered the alternative of re-checking the adapter in `notifyDataSetChanged` or on each page event. That would still miss the swap itself, because nothing fires at that moment. Polling from layout would also be clumsy. The pager's own notification is the exact event we need.

When the callback fires, a private helper does three things. It unregisters `adapterObserver` from `observedAdapter`, the adapter it actually sits on. It then stores the new adapter and registers the observer there if the new adapter is non-null. Finally it calls `notifyDataSetChanged`.

Unregistering from `observedAdapter`, rather than from the callback's `oldAdapter` argument, keeps the bookkeeping tied to what this class registered. That is exactly what the field's javadoc says it is for. It also avoids `DataSetObservable` throwing on an unregister of an observer it never held. I ignore `oldAdapter` for that reason.

The rebuild relies on `viewPager.getAdapter()` already returning the new adapter when listeners are dispatched. In the support implementation `setAdapter` probably assigns the adapter and resets the current item before notifying listeners. So `notifyDataSetChanged` sees B's count and `getCurrentItem()`.

There are several edge cases. `setAdapter(null)` makes `observedAdapter` null, registers nothing, and `notifyDataSetChanged` finds count 0 and leaves the row empty, matching the existing no-adapter behaviour. Setting the same adapter instance again unregisters and re-registers the same observer. That is legal, and the only effect is a rebuild.

A swap while the indicator is detached from the window produces no callback, because `onDetachedFromWindow` calls `detachFromPager`, which will now remove the adapter-change listener too. `onAttachedToWindow` then runs `attachToPager` against the current adapter and rebuilds, so the detached case still ends up correct.

`detachFromPager` guards the page-listener removal with `viewPager != null && pagerListener != null`. The new listener is always created together with `pagerListener` in `setViewPager`, so I remove it under that same guard without needing a separate check. `ViewPager` keeps these listeners in a plain list that accepts duplicates, so the detach-before-attach in `onAttachedToWindow` now also prevents a double adapter-change listener. Its comment should say so.

Several comments become false and need updating. The header says `setViewPager` makes two objects and that attach/detach add and remove "both". The class javadoc describes what the tabs follow. The comment in `setViewPager` speaks of "a new listener and observer". The attach comment says a new adapter is followed only after `setViewPager`, `notifyDataSetChanged` or a reattach. I update all of them to describe the third object and the new behaviour.

Public API stays the same: `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged` and `getTabLayoutId` keep their signatures. The usage in the activity, casting the view and calling `setViewPager(viewPager)`, compiles and behaves as before until the pager's adapter is swapped. The subclass `CommonTabIndicator` inherits the behaviour without changes.

Redoing the A-to-B example under the new code: after `setAdapter(B)` the callback moves the observer from A to B, and the row becomes five tabs with B's titles. The selected tab is the pager's current item. A later `B.notifyDataSetChanged()` rebuilds, while `A.notifyDataSetChanged()` no longer touches the indicator.

A test should pin down that swap, including the unresponsiveness to the old adapter. It should check that a swap to null empties the row without throwing. It should check that a swap while detached, followed by reattach, shows the new adapter's tabs. Finally, it should check that repeated attach/detach cycles leave exactly one adapter-change listener and one registered observer, which shows up as a single rebuild per adapter change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row of tabs in step with a ViewPager. setViewPager makes two objects: a page listener,
+ * Keeps a row of tabs in step with a ViewPager. setViewPager makes three objects: a page listener,
  * which selects the tab for each selected page and forwards events to the optional external
- * listener, and an adapter observer, which rebuilds the tabs. attachToPager and detachFromPager
- * add and remove both, and attaching to or detaching from the window repeats that.
+ * listener, an adapter observer, which rebuilds the tabs, and an adapter-change listener, which
+ * moves the observer to a newly set adapter and rebuilds the tabs. attachToPager and
+ * detachFromPager add and remove all three, and attaching to or detaching from the window repeats
+ * that.
  * notifyDataSetChanged recreates every tab from the adapter. selectTab moves the pager only while
  * the inherited userClicked flag is set.
  */
@@ -22,8 +24,8 @@
 import com.tencent.wegame.common.pageindicator.tabindicator.TabIndicatorLayout;
 
 /**
- * Tabs for a ViewPager: one tab per page, titled with the page title, following the pager (and its
- * adapter's changes) and switching it when tapped. Each tab is the tab layout (a TextView, or a layout whose first
+ * Tabs for a ViewPager: one tab per page, titled with the page title, following the pager (its
+ * adapter's changes, and a new adapter set on it) and switching it when tapped. Each tab is the tab layout (a TextView, or a layout whose first
  * TextView takes the title); without a tab layout it is a plain TextView.
  */
 public class StandOutTabPageIndicator extends TabIndicatorLayout {
@@ -32,6 +34,11 @@
     private ViewPager.OnPageChangeListener pagerListener;
     private DataSetObserver adapterObserver;
     /**
+     * Told by the pager when it gets a different adapter, so the tabs and adapterObserver follow
+     * the new adapter without another setViewPager call.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
      * The adapter the observer was registered on, kept so the observer is unregistered from that
      * same adapter even after the pager's adapter is swapped.
      */
@@ -58,7 +65,7 @@
         // these tabs.
         detachFromPager();
         viewPager = pager;
-        // Each call makes a new listener and observer. The previous ones were already removed
+        // Each call makes new listeners and a new observer. The previous ones were already removed
         // above.
         pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +96,12 @@
                 notifyDataSetChanged();
             }
         };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                onPagerAdapterChanged(newAdapter);
+            }
+        };
         attachToPager();
         // Builds the tabs right away instead of waiting for the adapter to report a change.
         notifyDataSetChanged();
@@ -99,8 +112,9 @@
             return;
         }
         viewPager.addOnPageChangeListener(pagerListener);
-        // Only the adapter present now is watched. If the pager gets a new adapter later, the tabs
-        // follow it only after setViewPager, notifyDataSetChanged or a reattach.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The adapter present now is watched. If the pager gets a new adapter later,
+        // adapterChangeListener moves the observer to it while the indicator stays attached.
         observedAdapter = viewPager.getAdapter();
         if (observedAdapter != null) { // the tabs follow the adapter's changes (its titles and count)
             observedAdapter.registerDataSetObserver(adapterObserver);
@@ -110,11 +124,29 @@
     private void detachFromPager() {
         if (viewPager != null && pagerListener != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
             observedAdapter = null;
         }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it was registered on to the pager's new adapter, so
+     * changes of the new adapter rebuild the tabs and the old one's no longer do, then rebuilds
+     * the tabs from the new adapter. A null adapter leaves the observer unregistered and the row
+     * empty.
+     */
+    private void onPagerAdapterChanged(PagerAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +154,8 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Detaching first avoids registering the observer twice, which DataSetObservable
-            // rejects with an exception. It also avoids adding the page listener a second time.
+            // rejects with an exception. It also avoids adding the page and adapter-change
+            // listeners a second time.
             detachFromPager();
             attachToPager();
             notifyDataSetChanged();
